The grid divider decoration repeats itself in several places. Both constructors carry their own copy of the context fallback and the drawable loading. The last-row and last-column checks each branch on the same three layout manager cases, and each spells out the same two position rules in mirrored order. The two draw passes each repeat the same bounds-and-draw step, and the vertical pass looks up the span count again for every child. I want this consolidated so that each rule and each step lives in one place. Every offset and every strip drawn must stay exactly as it is today.

Today the class decides edge cells through two private checks, isLastRow and isLastColumn. Each one fetches the layout manager, tests it against GridLayoutManager, and then tests it against StaggeredGridLayoutManager, where it branches on the orientation. Inside those branches only two rules ever appear. The first is "the position lies in the trailing partial group", computed as pos >= childCount - childCount % spanCount. The second is "the position closes a group of spanCount", computed as (pos + 1) % spanCount == 0. isLastRow uses the first rule for a GridLayoutManager or a vertical staggered grid and the second rule for a horizontal staggered grid. isLastColumn is the exact mirror. Each rule is therefore written out three times, and the layout manager dispatch is written out twice.

The duplication hides a very simple structure. Apart from layout managers that are not grids at all, a grid here is in one of two shapes. In the first, the spans run across, which covers GridLayoutManager in any orientation and a vertical staggered grid. In the second, the spans run down, which is a horizontal staggered grid. Once the shape is known, "last row" and "last column" are just the two rules assigned one way or the other. I want to name the shape once and name each rule once. The mirroring then shows in two short methods that read side by side.

For the shape I use three private int constants and a getGridShape method that returns one of them. A nullable Boolean would also express three states, but a null meaning "not a grid" reads badly at the call site. An int with named constants matches how the file already treats orientation, which is also an int compared against a constant. The two rules become isInTrailingGroup and closesGroup. These are static helpers that take only the numbers they need. The explanatory comments that sit in the branches today, such as the 7 items in 3 spans example and the 2, 5 and 8 example, move onto these helpers because they now describe them.

I have to keep one quirk exactly as it is. GridLayoutManager is treated as spans-across without reading its orientation, so a horizontal GridLayoutManager still gets the vertical rules. Changing that would change offsets for existing users, so getGridShape returns GRID_SPANS_ACROSS for any GridLayoutManager. Only the staggered manager consults its orientation. Its test stays "equals VERTICAL, otherwise the other shape", just as the present else branch catches every non-vertical value.

The non-grid case also needs care. getSpanCount2 returns -1 there, and today both checks fall through to return false without ever applying a rule. With the shape helper, isLastRow returns the trailing-group test only for GRID_SPANS_ACROSS. Otherwise it returns shape == GRID_SPANS_DOWN && closesGroup(...), which short-circuits to false for GRID_NONE, so neither rule runs. isLastColumn has the same structure with the rules swapped. For any other layout manager both still answer false, and getItemOffsets still gives every item dividerSize on the right and the bottom.

Two examples show the checks are unchanged. Take a GridLayoutManager with spanCount 3 and 7 items. For position 6, the trailing group starts at 7 - 1 = 6, so isLastRow is true today and stays true, and the item gets outRect (0, 0, dividerSize, 0). For position 5, isLastRow is false because 5 < 6. isLastColumn is true because (5 + 1) % 3 == 0, and the item gets (0, 0, 0, dividerSize). Now take a horizontal staggered grid with spanCount 2 and 5 items. For position 3, isLastRow applies closesGroup, and (3 + 1) % 2 == 0, so the answer is true under both versions. For position 4, isLastRow is false because 5 % 2 is 1, and isLastColumn applies the trailing-group rule, 4 >= 5 - 1, which is true.

The constructors are the next place. Both begin with the same null check that falls back to InnerManager.getContext(), and both follow it with the same cast of the ttdp_gird_divider drawable. divider and dividerSize are final, so the second constructor cannot chain to the first and then reassign the size. Instead I pull the fallback and the cast into a private static loadDivider(Context) that returns the GradientDrawable. Each constructor assigns divider from it and then does only its own work. The one-argument constructor keeps dp2px(1.0F). The three-argument constructor keeps setColor(color) and dp2px(dividerWidthDp). The comment about the cast throwing for a non-gradient resource moves into the helper along with the cast. The existing comment on the colour still holds, because setColor runs on the returned drawable before any drawing.

A static helper is better than a private constructor here because the two constructors do not share a size argument in the same form. One passes a float literal and the other an int, and keeping each dp2px call exactly as written avoids any question about overloads.

Drawing has the same pattern. drawHorizontal and drawVertical both end with the same null check on divider, a setBounds with the computed rectangle, and a draw on the canvas. I fold that into a private drawStrip(Canvas, int, int, int, int). It keeps the null check, so behaviour is unchanged even though divider is final and would only be null if the resource lookup returned null. drawHorizontal and drawVertical stay public with their signatures unchanged, since they may be called from elsewhere. Only their bodies shrink.

drawVertical also calls getSpanCount2(parent) inside the loop, once per child, which repeats the layout manager type tests each time. The layout manager does not change during a single onDraw pass, so I read the span count once before the loop. The modulo expression stays pos % spanCount != 0. This also keeps two odd cases exactly as they are. With a non-grid layout manager the span count is -1, and any pos % -1 is 0, so every child still gets a full-width strip. With a child whose adapter position is -1, the result -1 % 3 is -1, so that child still gets zero-width bounds.

onDraw, getItemOffsets and getSpanCount2 keep their bodies, and the header comment stays accurate. The comment inside getItemOffsets about precedence, where a position that is both last row and last column takes the first branch, also still holds, because the if and else-if order there does not change.

A test should pin the offsets before and after for a set of cases: GridLayoutManager with 3 spans and 7, 9 and 1 items; a vertical staggered grid with the same counts; a horizontal staggered grid with 2 spans and 5 items; a horizontal GridLayoutManager, which must still use the spans-across rules; and a LinearLayoutManager, which must get the full right and bottom gaps everywhere. With 9 items in 3 spans, the trailing remainder is 0 and no position counts as the last row, so every test must keep that outcome as it is rather than fix it. On the drawing side, a test can check the bounds handed to a mock canvas for positions 0, 1 and 3 with 3 spans. Positions 0 and 3 should get a strip dividerSize wide, and position 1 should get left equal to right.

Callers construct the decoration as new GridDividerDecoration(getContext()) and as new GridDividerDecoration(getContext(), 0, 1). Both constructor signatures are unchanged and produce the same drawable, colour and size. Nothing a caller can observe changes.

@@ -27,41 +27,62 @@
     private final int dividerSize;
 
     public GridDividerDecoration(Context context) {
+        divider = loadDivider(context);
+        dividerSize = DensityUtils.dp2px(1.0F);
+    }
+
+    private static GradientDrawable loadDivider(Context context) {
         if (context == null) {
             // Without a context the resources come from InnerManager's context.
             context = InnerManager.getContext();
         }
         // The drawable resource must be a GradientDrawable, or this cast throws.
-        divider = (GradientDrawable) context.getResources().getDrawable(R.drawable.ttdp_gird_divider);
-        dividerSize = DensityUtils.dp2px(1.0F);
+        return (GradientDrawable) context.getResources().getDrawable(R.drawable.ttdp_gird_divider);
+    }
+
+    // Not a grid layout manager; neither edge test applies.
+    private static final int GRID_NONE = 0;
+    // GridLayoutManager or a vertical staggered grid: the spans run across the screen.
+    private static final int GRID_SPANS_ACROSS = 1;
+    // A horizontal staggered grid: the spans run down the screen, so rows and columns swap.
+    private static final int GRID_SPANS_DOWN = 2;
+
+    private int getGridShape(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return GRID_SPANS_ACROSS;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL ? GRID_SPANS_ACROSS : GRID_SPANS_DOWN;
+        }
+        return GRID_NONE;
+    }
+
+    /**
+     * Whether the position lies in the trailing partial group; e.g. 7 items in 3 spans gives a
+     * remainder of 1, so only position 6 qualifies. When the count divides evenly, the remainder
+     * is 0 and no position passes.
+     */
+    private static boolean isInTrailingGroup(int pos, int spanCount, int childCount) {
+        int remainCount = childCount % spanCount;
+        return pos >= childCount - remainCount;
+    }
+
+    /**
+     * Whether the position is the last of its run of spanCount items; e.g. with 3 spans,
+     * positions 2, 5 and 8.
+     */
+    private static boolean closesGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Items in the trailing partial row count as the last row; e.g. 7 items in 3 spans
-            // gives remainCount 1, so only position 6 qualifies. When the count divides evenly,
-            // remainCount is 0 and no position passes.
-            int remainCount = childCount % spanCount;
-            if (pos >= childCount - remainCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int remainCount = childCount % spanCount;
-                if (pos >= childCount - remainCount) {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid the spans run down the screen, so the item ending
-                // each group of spanCount counts as the last row.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        int shape = getGridShape(parent);
+        if (shape == GRID_SPANS_ACROSS) {
+            return isInTrailingGroup(pos, spanCount, childCount);
         }
-        return false;
+        return shape == GRID_SPANS_DOWN && closesGroup(pos, spanCount);
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -76,30 +97,11 @@
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The last of each run of spanCount items closes its row; e.g. with 3 spans, positions
-            // 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // With horizontal staggering the roles swap, and the trailing partial group is
-                // treated as the last column.
-                int remainCount = childCount % spanCount;
-                if (pos >= childCount - remainCount) {
-                    return true;
-                }
-            }
+        int shape = getGridShape(parent);
+        if (shape == GRID_SPANS_ACROSS) {
+            return closesGroup(pos, spanCount);
         }
-        return false;
+        return shape == GRID_SPANS_DOWN && isInTrailingGroup(pos, spanCount, childCount);
     }
 
     @Override
@@ -137,15 +139,21 @@
             // by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // The span count does not change while drawing, so it is read once for all children.
+        final int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -156,21 +164,15 @@
             final int pos = parent.getChildAdapterPosition(child);
             // Only children whose adapter position is a multiple of the span count, e.g. 0, 3 and
             // 6 with 3 spans, get a vertical strip of full width; the rest get zero-width bounds.
-            if (pos % getSpanCount2(parent) != 0) {
+            if (pos % spanCount != 0) {
                 right = left;
             }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     public GridDividerDecoration(Context context, int color, int dividerWidthDp) {
-        if (context == null) {
-            context = InnerManager.getContext();
-        }
-        divider = (GradientDrawable) context.getResources().getDrawable(R.drawable.ttdp_gird_divider);
+        divider = loadDivider(context);
         // The colour is set on the loaded drawable before any drawing.
         divider.setColor(color);
         // The width is given in dp and stored as pixels.
